Only one test checks that a provider's loader thread really ends after its result. It does this once, after a successful load. The cancelled runs, the error result for uncompressed building tiles, the local load and the replacing reload are never checked, so a provider that leaves its thread running on those paths would go unnoticed.

Every result, and every explicit stop, should be shown to end the loader thread. There should also be coverage for a key the server refuses, and for stopping a provider in the middle of a load and starting it again.

The class starts providers from a Robolectric activity and records each callback as a line of text in `calls`. The shared callback calls `provider.stop()` before it records anything. That design rests on one promise: a provider that has reported is fully done and can be started again. The thread side of that promise is checked in exactly one place. In the first test, a local `Set<Thread> before` is taken at the start. After `await("loaded 8")` a `waitUntil` then waits until no thread outside that snapshot passes `loaderRuns`, which means its name starts with "GeoItemProvider" and it is alive.

Every other path stops at its awaited results. The update-only start, cancel and start that yield two "cancel" entries are never checked for threads. Neither is the second update-only provider that loads revision 4. In the buildings test, a load without compression ends in "error", and the thread is not checked there either. The local-file test runs `startLocalLoad` and a second full load and checks neither. A loader that forgets to end its thread on the cancel or error path would still pass every current test. If such a thread lingers, it can interfere with a later test in the same JVM, and the failure would then show up in the wrong test.

I want the check to be cheap to repeat, so it becomes a helper, `awaitNoLoaderThread`. The snapshot moves from a local variable into a field, `threadsBefore`, which is set when the test instance is built. JUnit makes a fresh instance per test, as the comment on `calls` already says, so the snapshot is still taken before anything in the test runs. It is earlier than `StubServer.start()` and the activity build in `@Before`. Any threads those create are not named with the loader prefix, so `loaderRuns` ignores them. The helper then holds the same lambda the first test uses inline today, only against the field. The first test calls it instead of its inline copy, and the local snapshot and its comment go away. The check itself does not get looser: it is the same predicate over a snapshot taken slightly earlier.

I could have left the inline form and pasted it into each test. That would repeat a long stream expression thirteen times, and each copy would need its own snapshot taken at the right moment. A shared field plus a helper avoids both problems.

The helper is called right after each await where a result was just recorded. After the two cancels, a comment notes that neither run loaded anything, yet neither may leave its thread. Inside the `try` that raises the revision to 4, the check runs after `getLoadedRevision()`, before `finally` restores revision 3. In the local-file test it runs after the first load and after the replacing load. It also runs after `startLocalLoad`. That load probably reads the file on the calling thread, since `getGeoItems` is read straight after it with no wait. If it did spin up a loader thread that never ends, that should fail right there. In the buildings test it runs after the "error" result and after the compressed load.

I also add an `@After` method that calls the same helper. The per-test calls pin the exact moment. The `@After` call covers any path a test does not check itself, for example a test that only parses text or talks to its own HttpServer. For those two tests it simply passes, because they start no provider. It needs `org.junit.After` imported next to `Before`.

There are two missing scenarios. The first is a key the server refuses. The local-file test already uses `pois("NO_KEY")`, but only for local reads, and nothing starts such a provider against the server. A refused key gets no tile list, so the load should end through the error callback. I say probably, since that depends on how the provider treats an empty or failed service answer. The new test starts a "NO_KEY" provider and expects `["error"]`. It then requires `hasLocalFile()` to be false, which is meaningful because the local test shows each test begins without a file. It then requires the loader thread to be gone. Next it starts the same provider again and expects `["error", "error"]`, which shows that an error, like a stop or cancel, leaves the provider startable. Finally a provider with the right key must load normally, giving `["error", "error", "loaded 8"]`. That provider must then have a local file, and its thread must end too.

I deliberately avoid calling `getGeoItems()` on the refused provider. With no local file, `loadFromLocalData()` returns null, and I do not know whether `getGeoItems()` then returns an empty list or fails. Asserting on it would pin behaviour the other tests never show.

The second scenario is a stop issued from outside the callback, while a load may still be running. The first test's name promises starting again after stop, but the stop there always comes from inside the callback, after the load has finished. The new test calls `start()` and then `stop()` at once, and first requires that the loader thread ends. How the stopped run reports is a race. It may finish and report before the stop takes effect, or it may not report at all. So the test only requires that at most one result came from it, and it remembers that count as `early`. It then starts the same provider again, waits until `calls` has grown past `early`, and requires the newest entry to be "loaded 8". Here the exact-list `await` cannot be used, because the first part of the list is not fixed. The thread check runs before the restart, so no late result from the stopped run can land after `early` is read.

An example shows the difference. Take the buildings test with a provider whose error path forgot to end its thread. Today `await("error")` sees `["error"]` and passes, the compressed load gives `["error", "loaded 2"]`, and the test is green while a "GeoItemProvider…" thread is still alive. With the new lines, `awaitNoLoaderThread()` after the first await keeps waiting on that live thread, and `waitUntil` fails the test at that point. The same goes for the update-only cancels. Today `["loaded 8", "cancel", "cancel"]` is enough. Afterwards the cancelled runs must also have no loader thread left before the test moves on to revision 4.

Some edge cases remain. If the stub server answers so fast that the loader thread is already gone when the helper first looks, the check passes at once, and that is correct, not vacuous: the thread did end. The snapshot excludes threads from earlier tests. If an earlier test leaked one, its own `@After` would already have failed, so excluding it here does not hide anything. `Set` stays imported because the field uses it.

The class header comment lists what the tests cover. I extend it to name the refused key, the stop during a load, and the thread checks after every result and after every test, so that it stays true.

Nothing in the provider, its callbacks or the stub server changes. Every existing assertion stays as it is, including the exact result lists, the item names and the revision values. The changes only add checks, two tests, a field, a helper and an `@After` method.

@@ -3,7 +3,11 @@
  * in calls. Each test can then wait for, and compare, the exact sequence of results. Every
  * callback stops the provider, which lets a test start the same or a new provider afterwards. The
  * tests cover update-only loads against the server's revision, reads of the last downloaded local
- * file, parsing of a tiles answer, dropping a cut-off HTTP reply, and compressed building tiles.
+ * file, parsing of a tiles answer, dropping a cut-off HTTP reply, compressed building tiles, a key
+ * the server refuses, and a stop while a load may still run. After each result the tests also
+ * require that no loader thread started during the test is still running, and a last check after
+ * every test repeats this, so a provider that keeps its thread alive fails the test that started
+ * it instead of a later one.
  */
 package com.calterix.android.geoitems;
 
@@ -17,6 +21,7 @@
 
 import com.calterix.android.sbbbeaconinstallation.TestTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
     private static final String KEY = "YOUR_API_KEY";
     private Activity activity;
     /**
+     * The threads that were alive when this test instance was made, before anything in the test
+     * ran. Loader threads are only looked for among threads not in this set, so only threads
+     * started by this test are checked.
+     */
+    private final Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+    /**
      * JUnit makes a new test instance for each test, so the list starts empty every time. The
      * callbacks append to it, and await reads it.
      */
@@ -55,6 +66,16 @@
         // Grants the manifest's permissions before the activity is built.
         TestTools.grantManifestPermissions();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Every result stops its provider, so once a test is over no loader thread it started may
+     * still run. The tests also check this right after their results; this catches any path they
+     * do not check themselves.
+     */
+    @After
+    public void loaderThreadsEnd() {
+        awaitNoLoaderThread();
     }
 
     /** Notes each result; like MainActivity's, every result stops the provider. */
@@ -94,16 +115,18 @@
         return thread.getName().startsWith("GeoItemProvider") && thread.isAlive();
     }
 
+    /** Waits until no loader thread that started after this test instance was made is alive. */
+    private void awaitNoLoaderThread() {
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !threadsBefore.contains(t) && loaderRuns(t)));
+    }
+
     @Test
     public void onlyUpdatesCancelsWithoutNewerRevisionAndStartsAgainAfterStopOrCancel() {
-        // Snapshot taken before the test, so that only threads started by this test are checked
-        // afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         GeoItemProvider provider = pois(KEY);
         provider.start();
         await("loaded 8");
         // stop() ends the loader thread
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && loaderRuns(t)));
+        awaitNoLoaderThread();
         // With only updates wanted and the server still at the revision just loaded, the start,
         // the cancel and the second start must together add exactly two cancel results and no
         // load.
@@ -112,6 +135,8 @@
         provider.cancel();
         provider.start();
         await("loaded 8", "cancel", "cancel");
+        // Neither cancelled run may leave its thread behind, even though neither loaded anything.
+        awaitNoLoaderThread();
 
         // Raises the server's revision to 4, so a new update-only provider finds something newer
         // and loads. The finally block puts 3 back for the other tests.
@@ -122,6 +147,7 @@
             updates.start();
             await("loaded 8", "cancel", "cancel", "loaded 8");
             assertEquals(4, updates.getLoadedRevision());
+            awaitNoLoaderThread();
         } finally {
             TilesService.setRevision(3);
         }
@@ -135,6 +161,7 @@
         assertFalse(provider.hasLocalFile());
         provider.start();
         await("loaded 8");
+        awaitNoLoaderThread();
 
         // a key the server refuses: only local files can answer
         GeoItemProvider local = pois("NO_KEY");
@@ -144,6 +171,8 @@
         // only the last tile written.
         String lastTile = "RABe 511 001@1201POIS, RABe 511 002@1201POIS, RABe 511 017@1201POIS";
         assertEquals(lastTile, names(local.getGeoItems()));
+        // The local load reads the file itself; it must not leave a loader thread running either.
+        awaitNoLoaderThread();
         // A new provider that has loaded nothing yet still finds the file, and getGeoItems reads
         // it.
         GeoItemProvider other = pois("NO_KEY");
@@ -156,6 +185,7 @@
         again.start();
         // The second result is again eight items, not eight plus the three local ones.
         await("loaded 8", "loaded 8");
+        awaitNoLoaderThread();
     }
 
     @Test
@@ -205,11 +235,57 @@
         // Buildings loaded without compression set end in an error result.
         new GeoItemProvider(activity, KEY, GeoItemKind.Buildings, callback).start();
         await("error");
+        // An error result stops the provider as well, so its loader thread must end too.
+        awaitNoLoaderThread();
         GeoItemProvider buildings = new GeoItemProvider(activity, KEY, GeoItemKind.Buildings, callback);
         buildings.setUseCompression(true);
         buildings.start();
         // calls still holds the earlier error, so this await lists it first.
         await("error", "loaded 2");
         assertEquals("Bern Bahnhof@1201BUILDINGS, Zuerich HB@1201BUILDINGS", names(buildings.getGeoItems()));
+        awaitNoLoaderThread();
+    }
+
+    @Test
+    public void refusedKeyEndsInErrorWithoutFileOrLoader() {
+        // A key the server refuses gets no tiles, so the only result is an error and nothing is
+        // written locally.
+        GeoItemProvider refused = pois("NO_KEY");
+        refused.start();
+        await("error");
+        assertFalse(refused.hasLocalFile());
+        awaitNoLoaderThread();
+
+        // The same provider starts again after an error, like after a stop or cancel.
+        refused.start();
+        await("error", "error");
+        awaitNoLoaderThread();
+
+        // The refusal leaves nothing behind: a provider with the right key then loads normally.
+        GeoItemProvider accepted = pois(KEY);
+        accepted.start();
+        await("error", "error", "loaded 8");
+        assertTrue(accepted.hasLocalFile());
+        awaitNoLoaderThread();
+    }
+
+    @Test
+    public void stopWhileLoadingEndsTheLoaderAndAllowsAnotherStart() {
+        GeoItemProvider provider = pois(KEY);
+        provider.start();
+        // Stopped from outside a callback, possibly before the load is done.
+        provider.stop();
+        awaitNoLoaderThread();
+        // Whether the stopped run still reported depends on timing, but it reports at most once.
+        // The thread check above comes first, so no late result can arrive after this count.
+        int early = calls.size();
+        assertTrue(early <= 1);
+
+        // The list so far is not fixed, so await cannot be used; only the new result is compared.
+        provider.start();
+        waitUntil(() -> calls.size() > early);
+        assertEquals(early + 1, calls.size());
+        assertEquals("loaded 8", calls.get(early));
+        awaitNoLoaderThread();
     }
 }
